On the server settings screen, the only way to confirm a typed address and port is the back arrow or the system back key. Pressing the keyboard's done or Enter key on the port field should confirm and leave the screen in the same way.

Today both text fields get only a focus listener in initListeners, which moves the cursor to the end. Nothing listens for editor actions. After typing the port, the keyboard's action key does nothing useful for this screen. At most it closes the keyboard, and the user still has to find the back arrow. That arrow is the real confirm step, because onBack hands serverSettingSwitch.isChecked() to presenter.onBack, and the presenter then either quits or complains.

The simplest correct fix is to send the done action on the port field through the same private onBack method. The arrow, the system back key and the keyboard would then share one path, and the presenter keeps sole control over validation and quitting. I could call quitServerSetting directly, or read getCurAddress and getCurPort here. That would bypass the presenter's checks, such as the showServerSettingIllegal toast, and put settings logic into the view, which this screen deliberately avoids. I also set IME_ACTION_DONE on the port field in code, so the action key shows as done no matter what the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked.

Edge cases: a hardware Enter key reaches onEditorAction with a non-null KeyEvent and usually IME_NULL as the action id. I accept only KEYCODE_ENTER with ACTION_DOWN, so one press triggers onBack once rather than on both down and up. When the switch is off, the disable helpers make the port field disabled and not focusable in touch mode, so it cannot produce editor actions, and no extra guard is needed. The address field is left alone, so its action key keeps moving focus to the port field as usual. Two imports are needed, KeyEvent and EditorInfo. The TextView import already exists for the title.

Examples: with the switch on, address "10.0.0.5" and port "8080", pressing done on the port field today leaves the user on the screen. Afterwards it calls presenter.onBack(true), exactly as tapping the arrow does. With an empty port, done now leads to whatever the presenter does for the arrow, probably the illegal-setting toast. A test should pin down that IME_ACTION_DONE on the port field reaches presenter.onBack with the switch state, and that an Enter ACTION_UP event does not.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,21 @@
         backImageView.setOnClickListener(this);
         serverAddressEditText.setOnFocusChangeListener(mFocusChangeListener);
         serverPortEditText.setOnFocusChangeListener(mFocusChangeListener);
+        serverPortEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key (or a hardware Enter) on the port field confirms the same way
+        // the back arrow does; the presenter still decides whether to quit.
+        serverPortEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
